Ambient temperature changes slowly, yet the producer sends every reading that clears the interval gate to every callback, even when the value has not moved. Consumers get streams of identical events and must filter them themselves. I want an optional report-on-change mode: deliver a reading only when it differs from the last delivered one by a configurable amount, but still deliver one after a configurable number of unchanged readings in a row, so a steady sensor is not mistaken for a dead one. Existing construction must keep today's behaviour exactly.

Today `onSensorChanged` has one filter. `mTimeIntervalHelper.hasPassed()` decides whether a reading is dropped. Anything that gets through is wrapped into a fresh `AmbientTemperatureEventItem` per callback and pushed out. Nothing looks at the reading itself. For a quantity like room temperature, which can sit at the same value for hours, every interval produces an event carrying the same number as the last one. Each of those events allocates a wrapper, a `Date` and an item per callback on the handler thread. Every downstream consumer that only cares about changes has to keep its own "last value" and compare against it.

The producer already owns the reading, the delivery point and the start/stop lifecycle. That makes it the natural place for a change filter. A consumer cannot do it as well, because it cannot reset on restart without knowing about the lifecycle.

The builder constructs the producer with four arguments: app context, rate, a new `SensorTimestampConverter` and the interval helper. That call must keep compiling and behaving as it does. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing a minimum change of `0f` and a suppression limit of `0`. Zero minimum change means the filter is off. The new private `shouldDeliver` returns `true` immediately when `mMinTemperatureChange <= 0f`, before it touches any state. Every reading that passes the interval gate is then delivered, exactly as now.

The second parameter is the keep-alive. Pure report-on-change has a failure mode: a perfectly steady sensor goes silent after its first reading, and a consumer cannot tell that from a sensor that stopped reporting. So `mMaxSuppressedReadings` caps how many unchanged readings in a row may be swallowed. Once that many have been suppressed, the next reading is delivered regardless and becomes the new reference. Zero means no cap.

I validate the new arguments in the constructor with `IllegalArgumentException`. A negative or NaN minimum change, or a negative suppression count, is a configuration mistake. Failing at construction is clearer than silently disabling the filter. Positive infinity is allowed on purpose: with a cap set, it yields "first reading, then one every N+1 gated readings".

Ordering against the existing gate matters. I considered running the change check before `hasPassed()`, so that an unchanged reading would not use up an interval slot. But `hasPassed()` probably resets its reference time when it returns true, and its semantics are the producer's rate contract: at most one delivery per interval. Keeping it first means the change filter only ever removes events and never makes delivery more frequent. The suppression counter then counts interval ticks, which gives the keep-alive an intuitive meaning: at most one event per interval, and at least one every `mMaxSuppressedReadings + 1` ticks. The cost is that a change arriving just after an unchanged tick waits one more interval. I accept that for a slow physical signal.

The comparison uses the last delivered value, not the last seen value. If it compared consecutive readings, a slow drift of 0.1 per interval would never trip a 0.5 threshold and would be suppressed forever except for keep-alives. Against the last delivered value, the drift is reported once it has accumulated past the threshold. The reference is `sensorEvent.values[0]`, the single value the ambient temperature sensor reports.

Edge cases come next. `mLastDeliveredValue` starts as NaN, so the first reading always counts as changed. `start` resets it to NaN and the suppression count to 0, which guarantees that the first reading after a restart is delivered rather than being compared against a value from a previous session. A NaN reading is delivered and becomes the reference, so the reading after it is also delivered; a NaN never turns into a permanently stuck comparison. An event with an empty `values` array is passed through unfiltered rather than indexed out of bounds.

On threads: `shouldDeliver` runs on the handler thread, while `start` writes the reset values from whatever thread calls it. The reset happens before `registerListener` and before `getHandler()` creates a fresh thread. I still mark both fields volatile so the handler thread is guaranteed to see the reset. The `++` on the volatile counter is not atomic, but the only other writer is `start`. It runs while the listener is not registered and, because `stop` nulls the handler, before a new handler thread exists, so there is no concurrent increment.

An example with a minimum change of 0.5 and a cap of 3, where these readings pass the interval gate in order: 21.0, 21.2, 21.4, 21.6, 21.6, 21.6, 21.6, 21.6. Under the present code all eight reach every callback. Under the new code:
- 21.0 is delivered because nothing was delivered yet.
- 21.2 and 21.4 differ from 21.0 by 0.2 and 0.4 and are suppressed, bringing the count to 2.
- 21.6 differs by 0.6, is delivered, becomes the reference and resets the count.
- The next three 21.6 readings are suppressed, bringing the count to 3.
- The last 21.6 finds the count at the cap and is delivered as a keep-alive.
Three of eight readings are delivered.

With the four-argument constructor and the same eight readings, `mMinTemperatureChange` is 0, `shouldDeliver` returns true for each, and all eight are delivered, matching today.

Beyond the constructor, `onSensorChanged` and the new helper, a few other places change. The class comment and the comment above the interval gate both say callbacks see every reading that passes the gate. That becomes false when a filter is configured, so both are amended. `toString` gains the four new fields, to stay consistent with its habit of listing every field. Two `@VisibleForTesting` getters expose the configured threshold and cap, mirroring `getSensorInterval` and `getTimeIntervalHelper`. Nothing else changes: callbacks still get a fresh item per delivery with identifiers read at delivery time, and `stop` is untouched.

Tests should pin down several behaviours:
- The four-argument constructor delivers every gated reading.
- The eight-reading sequence above yields exactly the first, fourth and eighth readings.
- A cap of 0 never forces a delivery on a steady value.
- Readings dropped by `hasPassed()` neither count as suppressed nor move the reference.
- After a stop and start, the first reading is delivered even when it equals the previous reference.
- Negative or NaN thresholds and negative caps throw.

@@ -6,6 +6,12 @@
  * reading is dropped unless the TimeIntervalHelper reports that its interval has passed; otherwise
  * one fresh item per callback is built with the AppContext identifiers. The mIsStarted flag turns
  * a repeated start or stop into a no-op.
+ *
+ * Optionally the producer reports on change only: a reading that passed the interval gate is
+ * delivered when it differs from the last delivered reading by at least a minimum amount, or when
+ * a configured number of unchanged readings in a row has already been suppressed, so a steady
+ * sensor still shows signs of life. With the four-argument constructor this filter is off and
+ * every reading that passes the interval gate is delivered.
  */
 package com.talvato.android.quinoa.lib.components.ambienttemperature;
 
@@ -55,13 +61,60 @@
     private final int mRateUs;
     private boolean mIsStarted;
 
+    /**
+     * Smallest difference between a reading and the last delivered one that counts as a change.
+     * Zero turns the change filter off, so every reading that passes the interval gate is delivered.
+     */
+    private final float mMinTemperatureChange;
+    /**
+     * Number of unchanged readings in a row that may be suppressed before the next one is delivered
+     * anyway. Zero means no limit.
+     */
+    private final int mMaxSuppressedReadings;
+    /**
+     * Value of the last delivered reading, or NaN if nothing has been delivered since start. Written
+     * on the handler thread and reset by start.
+     */
+    private volatile float mLastDeliveredValue = Float.NaN;
+    /**
+     * Unchanged readings suppressed since the last delivery. Written on the handler thread and reset
+     * by start.
+     */
+    private volatile int mSuppressedReadings;
+
     public AmbientTemperatureEventProducer(final AppContext appContext, final int rateUs,
             final SensorTimestampConverter timestampConverter, final TimeIntervalHelper timeIntervalHelper)
     {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, 0f, 0);
+    }
+
+    /**
+     * @param minTemperatureChange smallest difference from the last delivered reading that counts
+     *                             as a change; zero delivers every reading that passes the interval
+     *                             gate
+     * @param maxSuppressedReadings number of unchanged readings in a row after which the next one is
+     *                              delivered anyway; zero means no limit
+     */
+    public AmbientTemperatureEventProducer(final AppContext appContext, final int rateUs,
+            final SensorTimestampConverter timestampConverter, final TimeIntervalHelper timeIntervalHelper,
+            final float minTemperatureChange, final int maxSuppressedReadings)
+    {
+        if (Float.isNaN(minTemperatureChange) || minTemperatureChange < 0f)
+        {
+            throw new IllegalArgumentException("minTemperatureChange must be zero or positive: "
+                    + minTemperatureChange);
+        }
+        if (maxSuppressedReadings < 0)
+        {
+            throw new IllegalArgumentException("maxSuppressedReadings must be zero or positive: "
+                    + maxSuppressedReadings);
+        }
         mAppContext = appContext;
         mRateUs = rateUs;
         mTimestampConverter = timestampConverter;
         mTimeIntervalHelper = timeIntervalHelper;
+        mMinTemperatureChange = minTemperatureChange;
+        mMaxSuppressedReadings = maxSuppressedReadings;
     }
 
     @Override
@@ -91,6 +144,10 @@
             return;
         }
         mIsStarted = true;
+        // Each start begins a fresh comparison, so the first reading after it is always delivered.
+        // The reset happens before the handler thread is created and the listener registered.
+        mLastDeliveredValue = Float.NaN;
+        mSuppressedReadings = 0;
         final SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         // Passing the handler makes the sensor framework deliver onSensorChanged on the background
         // thread rather than the main thread.
@@ -136,8 +193,14 @@
     {
 
         // Readings that arrive while hasPassed() returns false are discarded, not queued, so
-        // callbacks only see readings that pass this gate.
+        // callbacks only see readings that pass this gate and the change filter below. Such
+        // readings neither count as suppressed nor move the reference value.
         if (!mTimeIntervalHelper.hasPassed())
+        {
+            return;
+        }
+
+        if (!shouldDeliver(sensorEvent))
         {
             return;
         }
@@ -156,6 +219,46 @@
         }
    }
 
+    /**
+     * Decides whether a reading that passed the interval gate reaches the callbacks. With no minimum
+     * change configured every reading is delivered. Otherwise a reading is delivered when it is the
+     * first since start, when it differs from the last delivered value by at least
+     * mMinTemperatureChange, or when mMaxSuppressedReadings unchanged readings in a row have already
+     * been suppressed. A delivered reading becomes the new reference value. Runs on the handler
+     * thread only.
+     */
+    private boolean shouldDeliver(final SensorEvent sensorEvent)
+    {
+        if (mMinTemperatureChange <= 0f)
+        {
+            return true;
+        }
+        if (sensorEvent.values.length == 0)
+        {
+            // nothing to compare, pass it through unfiltered
+            return true;
+        }
+
+        final float value = sensorEvent.values[0];
+        final float lastValue = mLastDeliveredValue;
+        // Compared against the last delivered value, not the last seen one, so a slow drift is
+        // reported once it has added up to the threshold.
+        final boolean changed = Float.isNaN(lastValue)
+                || Float.isNaN(value)
+                || Math.abs(value - lastValue) >= mMinTemperatureChange;
+        final boolean keepAliveDue = mMaxSuppressedReadings > 0
+                && mSuppressedReadings >= mMaxSuppressedReadings;
+
+        if (changed || keepAliveDue)
+        {
+            mLastDeliveredValue = value;
+            mSuppressedReadings = 0;
+            return true;
+        }
+        mSuppressedReadings++;
+        return false;
+    }
+
     private Handler getHandler()
     {
         if (mHandler == null)
@@ -188,6 +291,10 @@
         sb.append(", mTimestampConverter=").append(mTimestampConverter);
         sb.append(", mTimeIntervalHelper=").append(mTimeIntervalHelper);
         sb.append(", mRateUs=").append(mRateUs);
+        sb.append(", mMinTemperatureChange=").append(mMinTemperatureChange);
+        sb.append(", mMaxSuppressedReadings=").append(mMaxSuppressedReadings);
+        sb.append(", mLastDeliveredValue=").append(mLastDeliveredValue);
+        sb.append(", mSuppressedReadings=").append(mSuppressedReadings);
         sb.append(", mIsStarted=").append(mIsStarted);
         sb.append('}');
         return sb.toString();
@@ -208,6 +315,18 @@
         return mTimeIntervalHelper;
     }
 
+    @VisibleForTesting
+    float getMinTemperatureChange()
+    {
+        return mMinTemperatureChange;
+    }
+
+    @VisibleForTesting
+    int getMaxSuppressedReadings()
+    {
+        return mMaxSuppressedReadings;
+    }
+
     @Override
     public String getName()
     {
